A finished blackjack round carries the cards of every seat, but the result can only give card image names for the banker. A screen that wants to draw a player's hand has to parse the card string and build the names itself. Let callers ask the round for the card image names of any seat by number. What they get for the banker must stay exactly as it is.

The card string of a round lists each seat's cards, and getBankerCards already passes the whole string to CommonUtils.parseBackJackCards. The table that comes back is keyed by seat and then by card, so the player hands are there next to the banker's. The method then checks for BANKER_SEAT, formats that one entry into image names and drops the rest. The seat is fixed inside the body, so nobody can request another one. Nothing else in the formatting is specific to the banker: it takes a rank, widens "t" to "10" and appends the suit.

I want the seat to become a parameter of that same body, with the banker method reduced to a call that passes BANKER_SEAT. A separate method for player seats, copied from the banker one, would leave the name pattern and the "t" replacement in two places, and they could drift apart. Returning the whole seat table would push the formatting onto each screen, which is the work I want to spare them. I also prefer a new method name to changing the existing signature, because BlackJackHistoryAdapter calls getBankerCards with no arguments and has to keep compiling.

Take a round whose parsed table has seats 3 and 50, where seat 3 holds one card of rank "t" and suit "h" and the banker holds one card of rank "9" and suit "s". Today getBankerCards returns a single name, profile_card_full_9s, and no method here gives the image name for seat 3. Afterwards getBankerCards still returns profile_card_full_9s, while getSeatCards(3) returns profile_card_full_10h. Asking for seat 7 in the same round returns null, just as the banker method does today when the banker's seat is absent.

I keep null for a missing seat on purpose. An empty array might be friendlier for new callers, but the banker method would then either change its answer or need a special case. The order of the names also stays as it is: it follows the key set's iteration order, which Hashtable does not promise to sort. That matters a little more for longer player hands, but sorting could reorder what the history screen shows for the banker, so it belongs in a decision of its own. How seats are numbered is up to the parser, and a caller should pass the same numbers that appear in the card string. Whether a split hand gets its own number still has to be checked there.

The class description says the banker getters read only BANKER_SEAT, so it should also mention the lookup by seat. A test should use a card string with a player seat and the banker's, and pin three things: each seat returns its own names, including the "10" form; an absent seat gives null; and the banker method returns the same array contents as the seat lookup for 50.

@@ -2,7 +2,8 @@
  * Represents one blackjack round whose card string lists each seat's cards, and pulls the banker's
  * seat out of it for display. getArrayBankerCards splits the string itself and hands the banker
  * segment to CommonUtils.parseArrayCards. The other banker getters go through
- * CommonUtils.parseBackJackCards and read seat BANKER_SEAT from the resulting table. The Trendable
+ * CommonUtils.parseBackJackCards and read seat BANKER_SEAT from the resulting table; getSeatCards
+ * gives the card image names of any seat in that table. The Trendable
  * side is mostly inert: there are no red, blue, green, upper or lower marks, no announcement and
  * no pearl text.
  */
@@ -143,24 +144,30 @@
     }
 
     public String[] getBankerCards() {
-        Hashtable<Integer, Hashtable<Integer, FullCardView>> bankerCard = CommonUtils.parseBackJackCards(cards);
-        if (bankerCard.containsKey(BANKER_SEAT)) {
-            Set<Integer> bankerKeys = bankerCard.get(BANKER_SEAT).keySet();
+        return getSeatCards(BANKER_SEAT);
+    }
+
+    // Card image resource names for one seat, using the seat numbers of the card string.
+    public String[] getSeatCards(int seat) {
+        Hashtable<Integer, Hashtable<Integer, FullCardView>> cardsBySeat = CommonUtils.parseBackJackCards(cards);
+        if (cardsBySeat.containsKey(seat)) {
+            Hashtable<Integer, FullCardView> seatCards = cardsBySeat.get(seat);
+            Set<Integer> cardKeys = seatCards.keySet();
             // Resource names follow the key set's iteration order, which Hashtable does not
             // guarantee to be sorted by key.
-            String[] bankerCardResources = new String[bankerKeys.size()];
+            String[] cardResources = new String[cardKeys.size()];
             int count = 0;
-            for (Integer card : bankerKeys) {
+            for (Integer card : cardKeys) {
                 // Builds names such as profile_card_full_10h from rank "t" and suit "h"; 't' is
                 // widened to "10" before formatting.
-                bankerCardResources[count] = String.format("profile_card_full_%s%s",
-                        bankerCard.get(BANKER_SEAT).get(card).getRank().replace("t", "10"),
-                        bankerCard.get(BANKER_SEAT).get(card).getSuit());
+                cardResources[count] = String.format("profile_card_full_%s%s",
+                        seatCards.get(card).getRank().replace("t", "10"),
+                        seatCards.get(card).getSuit());
                 count++;
             }
-            return bankerCardResources;
+            return cardResources;
         }
-        // Null when the card string has no banker seat.
+        // Null when the card string does not contain the seat.
         return null;
     }
 
